When the user declines a calendar permission once, requestPermissions always shows the settings dialog, even though the system would still show its own prompt if asked again. One tap on the wrong button therefore means a trip through the system settings page. If the system can still prompt, the user should be offered a retry that brings the prompt back. The settings route should remain for permissions the system no longer asks about. Declining either offer must still end in onDenied, and a finishing or destroyed Activity must still get no dialog. Existing callers must compile unchanged.

The onDenied handler in requestPermissions receives the list of denied permissions as data and ignores it. Every denial goes straight to showSettingsDialog with the same arguments. Android, however, has two quite different kinds of denial. After a first refusal the system will normally prompt again, while after a permanent refusal a new request fails without showing anything. Only the second kind needs the settings page, so the present code sends many users on a detour they do not need.

The library already draws this distinction. AndPermission.hasAlwaysDeniedPermission takes a context and a list of denied permissions, and returns true if at least one of them can no longer be prompted for. The data list in onDenied is the argument it expects. I therefore branch there: true leads to showSettingsDialog exactly as now, and false leads to a new private function, showRetryDialog.

Two concrete cases show the effect. Suppose a caller passes READ_CALENDAR and WRITE_CALENDAR and the user refuses for the first time, so data holds both names. Today the settings dialog appears. With the branch, hasAlwaysDeniedPermission should return false, the retry dialog appears, and its positive button calls requestPermissions again, which brings back the system prompt. If the user has refused permanently, the check returns true and the settings dialog appears, just as it does today.

A mixed result also has to be settled. If one denied permission can still be prompted for and another cannot, a retry alone could never lead to onGranted, because the second permission would be refused again at once. Since the check is true as soon as any permission is permanently denied, this case goes to settings, which is the only route that can succeed. Testing each permission separately and offering both routes would only add another dialog for the user to read.

I considered repeating the request automatically after a plain denial, without any dialog. That would put the system prompt back in front of someone who has just declined it, with no explanation and no way to stop except refusing again. The rationale step does not help either, because it calls executor.execute() immediately and so explains nothing. A dialog that shows explain and has a negative button gives the user a reason to agree and a clear way out. That negative button calls callback.onDenied(), so a caller still gets its answer.

The retry passes the full permissions array rather than only the entries in data. Permissions that are already granted should not trigger a prompt again, so the user sees nothing extra. In return, onGranted keeps its present meaning: everything the caller asked for is held. Narrowing the list would also make a second pass behave differently from the first, for no visible gain.

The retry dialog needs the same protection as the settings dialog, since showing a dialog on a finishing or destroyed Activity would probably crash. The test currently sits inside showSettingsDialog as two nested ifs. I move it into a small private function, canShowDialog, that both dialogs call, so the two cannot drift apart. The result is the same as before for each kind of context: a context that is not an Activity passes, a live Activity passes, and a finishing or destroyed one returns early without touching the callback. That silent return is a separate question, and I leave it as it is.

The signatures of requestPermissions and showSettingsDialog do not change. Code that calls showSettingsDialog directly still gets that dialog first. The difference comes after the user returns from the settings page: the request is repeated, and a further denial now leads to whichever dialog fits. If the user changed the permission in settings so that the system asks again, a refusal leads to the retry dialog instead of another trip to settings. Three comments describe the settings dialog as the only outcome of a denial, namely the file header, the KDoc on requestPermissions and the remark about onComeback, so all three need to be corrected.

A check on a device should cover a first refusal, a permanent refusal, and a request in which only one permission is permanently refused. For the first, the retry dialog should appear, and its positive button should bring back the system prompt. For the other two, the settings dialog should appear. It is also worth confirming that the negative button of the retry dialog calls onDenied exactly once, and that a refusal arriving while the Activity is finishing shows neither dialog. If the system prompt is dismissed without a choice, some Android versions may report that no further explanation is due. In that case the user probably gets the settings dialog, which is no worse than today.

@@ -1,8 +1,10 @@
 /*
  * Requests a caller-given set of runtime permissions and reports the outcome through the
- * two-method PermissionCallback. A denial leads to a settings dialog. Choosing settings opens the
- * system permission page and, on return, repeats the whole request. This can keep going until the
- * user grants or picks the negative button, which is the only path that calls onDenied.
+ * two-method PermissionCallback. A denial that the system can still prompt for leads to a retry
+ * dialog, any other denial to a settings dialog. Choosing retry repeats the whole request. Choosing
+ * settings opens the system permission page and repeats the whole request on return. This can keep
+ * going until the user grants or picks the negative button, which is the only path that calls
+ * onDenied.
  */
 package com.cytavel.bundlelibrary.util.calendarreminder
 
@@ -23,7 +25,7 @@
 
     /**
      * The rationale step is executed straight away, so nothing is explained before the system
-     * prompt. explain is used only by the settings dialog after a denial.
+     * prompt. explain is used only after a denial, by the retry dialog or the settings dialog.
      */
     fun requestPermissions(context: Context, vararg permissions: String, explain: String, callback: PermissionCallback) {
         AndPermission.with(context)
@@ -32,7 +34,12 @@
             .onGranted { data -> callback.onGranted() }
             .onDenied { data ->
                 // 被拒绝的时候
-                showSettingsDialog(context, *permissions, explain = explain, callback = callback)
+                if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
+                    // 系统不会再弹出授权框，只能去设置
+                    showSettingsDialog(context, *permissions, explain = explain, callback = callback)
+                } else {
+                    showRetryDialog(context, *permissions, explain = explain, callback = callback)
+                }
             }
             .rationale { context, data, executor ->
                 executor.execute()
@@ -47,13 +54,41 @@
         return AndPermission.hasPermissions(context, permission)
     }
 
+    /**
+     * A destroyed or finishing Activity gets no dialog, and the callback is not called at all in
+     * that case.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        return context !is Activity || !(context.isDestroyed || context.isFinishing)
+    }
+
+    /**
+     * Shown after a denial that the system can still prompt for, so no trip to settings is needed.
+     */
+    private fun showRetryDialog(context: Context, vararg permissions: String, explain: String, callback: PermissionCallback) {
+        if (!canShowDialog(context)) {
+            return
+        }
+        AppSettingsDialog.Builder(context)
+            .setRationale(explain)
+            .setTitle("暂时无法访问日历功能")
+            .setPositiveButton("重新授权")
+            .setNegativeButton("知道了")
+            .build()
+            .showDialog({ dialogInterface, i ->
+                // 重新授权
+                dialogInterface?.dismiss()
+                requestPermissions(context, *permissions, explain = explain, callback = callback)
+            }) { dialogInterface, i ->
+                // 知道了
+                dialogInterface?.dismiss()
+                callback.onDenied()
+            }
+    }
+
     fun showSettingsDialog(context: Context, vararg permissions: String, explain: String, callback: PermissionCallback) {
-        // A destroyed or finishing Activity gets no dialog, and the callback is not called at all
-        // in that case.
-        if (context is Activity) {
-            if (context.isDestroyed || context.isFinishing) {
-                return
-            }
+        if (!canShowDialog(context)) {
+            return
         }
         AppSettingsDialog.Builder(context)
             .setRationale(explain)
@@ -65,7 +100,7 @@
                 // 设置
                 dialogInterface?.dismiss()
                 // onComeback calls requestPermissions again with the same arguments, so a further
-                // denial shows this dialog once more.
+                // denial shows either this dialog once more or the retry dialog.
                 AndPermission.with(context)
                     .runtime()
                     .setting()
